When the ad server answers with an HTTP error status, the loader loses what the server said. The connection throws on the error response and onFail gets ERROR_REQUEST with whatever text the platform put in the exception, which is often just the URL. If the error body carries the usual {"code", "message"} answer, that code and message never reach the callback, although a failure sent with status 200 would pass them through unchanged. Loads with a non-2xx status should report the server's own code and message when the body has them, and otherwise an error message that names the HTTP status.

Today request opens the connection, sets both timeouts and reads connection.getInputStream() until the end. It never looks at the status code. The run method catches IOException and JSONException together and turns either into onFail(ERROR_REQUEST, e.getMessage()). Only an answer that arrives as a readable body with a non-zero "code" reaches onFail with the server's own code and message.

The gap is the non-2xx response. For a 4xx or 5xx status, getInputStream throws, and what the exception says depends on the HttpURLConnection implementation. On Android it is probably a FileNotFoundException whose message is the request URL. So a server that answers 503 with a body like {"code":50301,"message":"busy"} currently reaches the callback as onFail(-99991, "<the URL>"). The useful code and message sit unread in the error stream. The same server answering with status 200 would give onFail(50301, "busy"). A client should not care which status the backend picked for the same failure.

There is a smaller gap at the other end. A status outside 2xx that does not throw, such as a 3xx redirect that HttpURLConnection declines to follow, is read as if it were the ad answer. It then fails as a JSONException with a parser message that says nothing about the real cause.

I want request to check connection.getResponseCode() first. Any status outside 200 to 299 should then be reported by a dedicated exception that carries the status and the error body, read from getErrorStream(). That exception extends IOException, so request keeps its signature and its throws clause. Placed before the existing multi-catch, a catch for that exception lets run handle HTTP errors on their own, while every other IOException and JSONException keeps its present path and message.

For the HTTP case, a small helper decides what the callback sees. If the error body parses as JSON and has a numeric non-zero "code", that code and optString("message") go to onFail, exactly as the success-status path already does. Otherwise, meaning an empty body, HTML from a proxy, JSON without a code, or a code of 0, it falls back to onFail(ERROR_REQUEST, "HTTP " + status). A 502 from a gateway that returns an HTML page becomes onFail(-99991, "HTTP 502") instead of a URL. A code of 0 in an error response must not count as success. The status already says the request failed, so that case also falls back to the HTTP message.

I weighed a simpler route the code invites: catch the exception from getInputStream, then read the error stream from there. That ties the logic to what each platform throws for each status, and it misses the non-throwing 3xx case. Checking getResponseCode() covers every status the same way. Another option is a new public error constant for HTTP failures. But ERROR_REQUEST is documented as "the request failed", which still describes these cases. Keeping it means nothing that compares against ERROR_REQUEST today starts to see an unfamiliar code. Only the message and, where the server provides them, the code become more precise.

Edge cases. getErrorStream() returns null when there is no error body, so the reading helper returns null, and the failure helper skips parsing and reports the status. Reading the error body can itself fail with an IOException. That should not hide the status, so the helper swallows it and returns null. getResponseCode() returns -1 when the response is not valid HTTP. That also falls outside 200 to 299 and is reported as "HTTP -1", which is honest if unusual. A JSONObject built from null would throw something other than JSONException, which is another reason the null check comes first. The connection is still disconnected in the finally block on every path, including the new throw.

Connection failures do not change. A refused connection now surfaces from getResponseCode() rather than getInputStream(), but both connect the same way and probably throw the same ConnectException with "Connection refused". That is an ordinary IOException, so it still reaches onFail(ERROR_REQUEST, "Connection refused"). The reward loader's test depends on exactly that message.

To keep request readable, the read loop moves into a readAll helper shared by the normal and the error stream. It still uses a 4096-byte buffer and still decodes as UTF-8, so successful answers are read exactly as before. The exception type stays private and nested. It is an implementation detail, and LoaderCallback and the public constants do not change.

Some comments have to follow the change. The file header says request returns the whole response body; that now holds only for a 2xx status. ERROR_REQUEST's doc should mention HTTP errors that carry no server code. The load javadoc's promise that a non-zero server code reaches onFail unchanged now covers error responses too, so I extend it. I also log the status through AdLog the way the existing catch logs its exception.

A test should pin down four outcomes. A 503 with {"code":50301,"message":"busy"} gives onFail(50301, "busy"). A 502 with a non-JSON body gives onFail(ERROR_REQUEST, "HTTP 502"). A 500 with no body, and a 4xx whose JSON has code 0, both give ERROR_REQUEST with the matching "HTTP" message. A refused connection still yields "Connection refused", and a 200 answer with code 0 still yields onSuccess with the video URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches one ad over HTTP and hands it back as an AdInfo. load reads the URL resource and the
  * timeout on the caller's thread, then starts a new thread that runs request, which returns the
- * whole response body as text. That thread parses the body and ends in exactly one onSuccess or
+ * whole response body as text when the HTTP status is 2xx and otherwise throws with the status and
+ * the error body. That thread parses the body and ends in exactly one onSuccess or
  * onFail call. Every outcome, including the missing-URL case, reaches the callback on that worker
  * thread, not the main thread.
  */
@@ -31,7 +32,10 @@
 
     /** The app declares no lg_diy_ad_url. */
     public static final int ERROR_URL_NOT_SET = -99990;
-    /** The request failed, or its answer is not the JSON above. */
+    /**
+     * The request failed, its HTTP status is not 2xx and its error body holds no non-zero server
+     * code, or its answer is not the JSON above.
+     */
     public static final int ERROR_REQUEST = -99991;
 
     public interface LoaderCallback {
@@ -42,7 +46,7 @@
 
     /**
      * Loads off the main thread and calls the callback from that thread. A non-zero server code
-     * and its message reach onFail unchanged.
+     * and its message reach onFail unchanged, also when they come in a non-2xx error response.
      */
     public static void load(final LoaderCallback callback) {
         final String url = ResourceUtils.getString("lg_diy_ad_url", "");
@@ -71,6 +75,10 @@
                     // ad without video_url through with an empty URL, which the show step then
                     // rejects.
                     videoUrl = answer.getJSONObject("data").optString("video_url");
+                } catch (HttpStatusException e) {
+                    AdLog.log("AdLoader http status " + e.status);
+                    failWithStatus(callback, e);
+                    return;
                 } catch (IOException | JSONException e) {
                     AdLog.log("AdLoader request failure " + e);
                     callback.onFail(ERROR_REQUEST, e.getMessage());
@@ -83,19 +91,75 @@
         }, "lg_diy_ad_load").start();
     }
 
+    /**
+     * Fails a load whose HTTP status is not 2xx. An error body in the JSON form above with a
+     * non-zero code is passed on like any server failure; anything else becomes ERROR_REQUEST
+     * with "HTTP " and the status.
+     */
+    private static void failWithStatus(LoaderCallback callback, HttpStatusException e) {
+        if (e.body != null) {
+            try {
+                JSONObject answer = new JSONObject(e.body);
+                int code = answer.getInt("code");
+                if (code != 0) {
+                    callback.onFail(code, answer.optString("message"));
+                    return;
+                }
+            } catch (JSONException ignored) {
+                // Not the JSON above; report the status instead.
+            }
+        }
+        callback.onFail(ERROR_REQUEST, "HTTP " + e.status);
+    }
+
     private static String request(String url, int timeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(timeoutMillis);
         connection.setReadTimeout(timeoutMillis);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status, readErrorBody(connection));
             }
-            return out.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Returns the error body, or null when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try (InputStream in = error) {
+            return readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** The server answered with a status outside 2xx. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
